Once setKeyLabel writes text onto a digit key, the '#' key or the enter key, that key's layout appearance is lost for good. The text replaces the label, the preview icon is thrown away, and on and sticky are overwritten for 1 to 9. setDigitLabels(true) also nulls the digit icons. Nothing can put a key back the way the XML layout drew it. The only option is to rebuild the whole keyboard. Please add a way to return one such key, or all of them at once, to its layout label, icons and on/sticky state, named restoreKeyLabel and restoreKeyLabels.

setKeyLabel is the runtime hook the input method uses to put candidate text or symbols on the pad. For '.', '0' and '+' it writes the label and sets iconPreview to null. For '1' to '9' it also sets on to isLongClick and clears sticky unless it is a long click. setDigitLabels(true) sets the icon of each digit key from 1 to 9 to null and writes a plain digit as the label. All of these overwrite fields of the Key objects in place. The values the XML gave those keys are not kept anywhere, so once a caller has labelled a key it cannot get the original face back. The input method labels the pad with calls such as setKeyLabel('0', "", false) and setKeyLabel('.', "", false), so this is something it does routinely.

The root of the problem is simple: nothing records the parsed state. createKeyFromXml is the one point where every key passes through with exactly the label, icon, iconPreview, on and sticky the layout gave it. I will record a snapshot there for the keys setKeyLabel can change: codes '\n', '#' and '0' to '9'. I will also add a public restoreKeyLabel(int code) that copies the snapshot back onto the key setKeyLabel would have changed for that code, plus restoreKeyLabels() that does this for every code setKeyLabel accepts.

The snapshot is a small private static nested class, KeyFace. It holds the five fields and has a constructor that captures them from a Key and an applyTo(Key) that writes them back. I considered keeping parallel arrays indexed by digit next to the ten digit fields. That would only cover digits and would need separate fields for the hash and enter keys. A single map from Key to KeyFace covers all three kinds uniformly. Keyboard.Key does not override equals or hashCode, so a HashMap keyed by the Key object is an identity lookup, which is what I want.

One detail decides how the map is created. createKeyFromXml runs inside the Keyboard constructor, before any of InputKeyboard's own field initialisers have run. A field written as `= new HashMap...` would still be null when the first key is parsed. Even if it were not, the initialiser would run after super() returns and replace the filled map with an empty one. The existing key fields work only because they have no initialisers. So layoutFaces is declared without one and created lazily on the first key that needs recording. The comment on the field says why, so nobody "tidies" it into an initialiser later.

To find which key to restore, I add a private labelKey(int code). It maps '.' to hashKey, '0' to '9' to the matching digit field, '+' to enterKey, and anything else to null. That is exactly the mapping setKeyLabel's switch uses. restoreKeyLabel resolves the key through it and looks up the snapshot. If the code is unsupported, the layout had no such key, or nothing was recorded, it does nothing. setKeyLabel itself stays as it is. Routing it through labelKey would remove repetition, but it would also change how a missing key fails there, and that is not what this task is about.

Because the map records every key with those codes, a layout with two '#' keys gets two snapshots. labelKey returns the field, which holds the last one parsed, so restoring affects the same key setKeyLabel changes. The two stay consistent. The other snapshot is harmless and is never applied.

Take a '2' key as an example, and call whatever the layout gave it L for the label, I for the icon, P for the preview and S for sticky. Under the present lines, setKeyLabel('2', "ab", true) leaves label "ab", iconPreview null, on true and sticky S. From then on, nothing short of constructing a new InputKeyboard gets L and P back. With the new lines, restoreKeyLabel('2') afterwards gives label L, icon I, preview P, on false (as parsed) and sticky S.

A second example is the enter key after setKeyLabel('+', "go", false). Today it keeps "go" and has no preview. With restoreKeyLabel('+') its label and preview return to the layout's, and so do its icon and on/sticky. setKeyLabel never touched those, so they are unchanged unless other code changed them.

setDigitLabels(true) nulls the icons of keys 1 to 9, and setDigitLabels(false) only writes " " as the label, so those icons stay gone. restoreKeyLabels() brings them back because the snapshot holds the parsed icon. I will note this in the setDigitLabels comment. setDigitLabels' own behaviour stays as it is, since callers may rely on the blank labels.

Edge cases are these. A code outside setKeyLabel's set, such as 'x', does nothing, the same as setKeyLabel. A layout without a '#' key leaves hashKey null, and restoreKeyLabel('.') does nothing instead of failing. A layout with none of these keys leaves layoutFaces null, which the restore helper also checks. Shift, language, select-all, done and side keys are not recorded. Their setters have their own full set of states, and restoring them is outside this task. For the code-305 key, createKeyFromXml returns a fresh ToggleKey after the recording point, but that code is not one of the recorded ones anyway.

Drawables are restored by reference, the same objects the layout loaded, so nothing new is inflated. Like the existing setters, the restore methods only change the Key fields. The caller still has to redraw the keyboard view, probably as it already does after setKeyLabel.

Besides the new members, the class header comment and the setKeyLabel comment need a sentence each mentioning the restore. The imports gain Drawable, HashMap and Map. No existing method signature, label text or default changes. Every existing constructor call and setter call behaves exactly as before, apart from a small map kept per keyboard.

A test should build a keyboard from the pad layout and record a digit key's label, icon and iconPreview. It should call setKeyLabel with a long click, call restoreKeyLabel, and assert all five fields match the recorded ones. It should do the same for '.' and '+', then run setDigitLabels(true) followed by restoreKeyLabels() and check that the icons are non-null again where the layout had them. It should also check that restoreKeyLabel on an unsupported code and on the qwerty layout, which probably has no digit keys, throws nothing. Finally, constructing a keyboard must still succeed, which covers the lazy map creation during parsing.

@@ -3,14 +3,19 @@
  * IconKey, swaps in ShiftKey or ToggleKey for shift and code 305, and keeps the special keys in
  * fields. The public setters later change those keys' label, icon, on and sticky state at runtime.
  * A row height passed to the constructor is stored statically before parsing starts, so it applies
- * to every row.
+ * to every row. The keys that setKeyLabel can change also have their parsed face recorded, so
+ * restoreKeyLabel and restoreKeyLabels can put the layout's label, icons and state back.
  */
 package com.dravatia.inputmethod;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InputKeyboard extends Keyboard {
 	
@@ -21,6 +26,12 @@
 	private Key hashKey;
 	private Key sideKey;
 	private Key digit0Key, digit1Key, digit2Key, digit3Key, digit4Key, digit5Key, digit6Key, digit7Key, digit8Key, digit9Key;
+	/**
+	 * The face each key had when it was parsed, for keys setKeyLabel can change. It has no
+	 * initializer on purpose: keys are parsed inside the superclass constructor, before field
+	 * initializers run, so the map is created on the first key that needs it.
+	 */
+	private Map<Key, KeyFace> layoutFaces;
 
 	public InputKeyboard(Context context, int xmlLayoutResId, int modeId,
 			int rowHeight) {
@@ -113,6 +124,13 @@
 		if (key.codes[0] == '#') {
 			hashKey = key;
 		}
+		// Records the parsed face of every key setKeyLabel may change, so it can be restored.
+		if (key.codes[0] == '\n' || key.codes[0] == '#'
+				|| (key.codes[0] >= '0' && key.codes[0] <= '9')) {
+			if (layoutFaces == null)
+				layoutFaces = new HashMap<Key, KeyFace>();
+			layoutFaces.put(key, new KeyFace(key));
+		}
 		if (key.codes[0] == 305) {
 			return sideKey = new ToggleKey(this, res, parent, x, y, parser);
 		}
@@ -123,7 +141,8 @@
 	 * Writes text as the label of the key for code and clears its preview icon; '.' goes to the
 	 * '#' key and '+' to the enter key. For 1 to 9, the key's on state follows isLongClick, and
 	 * sticky is cleared unless it is a long click. Any other code does nothing, and the key for
-	 * code must have been parsed from the layout.
+	 * code must have been parsed from the layout. restoreKeyLabel(code) puts back the face the
+	 * layout gave that key.
 	 */
 	public void setKeyLabel(int code, String text, boolean isLongClick) {
 		switch (code) {
@@ -202,6 +221,65 @@
 			enterKey.label = text;
 			enterKey.iconPreview = null;
 			break;
+		}
+	}
+	
+	/**
+	 * Puts back the label, icon, preview icon, on and sticky state that the key for code had when
+	 * the layout was parsed, undoing setKeyLabel and setDigitLabels for it. code takes the same
+	 * values as in setKeyLabel; any other code, or a key the layout lacks, does nothing.
+	 */
+	public void restoreKeyLabel(int code) {
+		final Key key = labelKey(code);
+		if (key == null || layoutFaces == null)
+			return;
+		final KeyFace face = layoutFaces.get(key);
+		if (face != null)
+			face.applyTo(key);
+	}
+
+	/**
+	 * Calls restoreKeyLabel for '.', '+' and '0' to '9'.
+	 */
+	public void restoreKeyLabels() {
+		restoreKeyLabel('.');
+		restoreKeyLabel('+');
+		for (int code = '0'; code <= '9'; code++) {
+			restoreKeyLabel(code);
+		}
+	}
+
+	/**
+	 * Returns the key that setKeyLabel changes for code, or null for any other code.
+	 */
+	private Key labelKey(int code) {
+		switch (code) {
+		case '.':
+			return hashKey;
+		case '0':
+			return digit0Key;
+		case '1':
+			return digit1Key;
+		case '2':
+			return digit2Key;
+		case '3':
+			return digit3Key;
+		case '4':
+			return digit4Key;
+		case '5':
+			return digit5Key;
+		case '6':
+			return digit6Key;
+		case '7':
+			return digit7Key;
+		case '8':
+			return digit8Key;
+		case '9':
+			return digit9Key;
+		case '+':
+			return enterKey;
+		default:
+			return null;
 		}
 	}
 	
@@ -270,6 +348,7 @@
 
 	/**
 	 * With showDigits false the icons are kept and the labels become a single space rather than null.
+	 * Icons cleared by showDigits true come back only through restoreKeyLabels.
 	 */
 	public void setDigitLabels(boolean showDigits) {
 		// The 0 key is left unchanged in both branches.
@@ -367,4 +446,31 @@
 		}
 	}
 
+	/**
+	 * The label, icons and on and sticky state a key had when it was parsed from the layout.
+	 */
+	private static final class KeyFace {
+		private final CharSequence label;
+		private final Drawable icon;
+		private final Drawable iconPreview;
+		private final boolean on;
+		private final boolean sticky;
+
+		KeyFace(Key key) {
+			label = key.label;
+			icon = key.icon;
+			iconPreview = key.iconPreview;
+			on = key.on;
+			sticky = key.sticky;
+		}
+
+		void applyTo(Key key) {
+			key.label = label;
+			key.icon = icon;
+			key.iconPreview = iconPreview;
+			key.on = on;
+			key.sticky = sticky;
+		}
+	}
+
 }
